The variable dispatch in setVariable of the achievement binding is hard to follow. It mixes bare numeric ids with an if/else chain whose last branch inverts its test (`150 != variableId`) to reach the reject path. Rewrite it so each accepted id, and the fallback for unknown ids, reads at a glance. Accept, store and reject exactly the same variables as today.

setVariable recognises four variable ids: 228, 5, 41 and 150. Three are accepted and ignored after a cast into an unused local. Only 5 stores the ClickHandler into mHandler, sets bit 2 in dirtyFlags under the lock, calls notifyPropertyChanged(5) and requests a rebind. The ids are written out as bare literals. The last branch is an else that tests `150 != variableId` to return false, then casts to ItemClickListener. So the accepted case for 150 sits below the reject path, and the single `return true` at the bottom is shared by every branch. Reading it, one has to trace the whole chain to see that exactly four ids return true. The literal 5 also appears twice, once as the branch test and once in notifyPropertyChanged, with nothing tying the two together.

I want a switch on variableId. Each accepted id gets its own case that returns true, and the default case returns false, keeping the existing comment about ids outside the four. The ids become private static final int constants next to the callback fields. Case labels need compile-time constants, and these are. The handler case uses the same constant for its branch and for notifyPropertyChanged, so those two can no longer drift apart. I keep the constants private. They are only this class's view of the ids the layout declares, and nothing outside needs them.

I keep the casts in the ignored cases on purpose, even though their locals go unused. Each cast throws ClassCastException when a caller passes the wrong type for that id, and dropping them would quietly loosen that check. Order does not matter for a switch on distinct constants, so the result for every input matches the old chain. The handler case keeps the mHandler assignment before the synchronized bump of dirtyFlags, then notifyPropertyChanged, then super.requestRebind, in the same order as now. Nothing else in the class depends on setVariable's shape. executeBindings still looks only at bit 16 for attaching listeners, and the click callbacks still read mHandler when clicked.

Two examples. Under the present lines, setVariable(5, handler) goes down the second branch: it stores the handler, ORs 2 into dirtyFlags, notifies id 5 and returns true. Under the new lines it lands in the handler case and does the same four things before returning true. setVariable(7, x) today falls into the else, fails the `150 != 7` test's negation and returns false without touching anything. With the switch it reaches default and returns false. setVariable(150, "text") throws ClassCastException on the cast today, and still does so in its own case.

A test should pin each of the four ids to true and an arbitrary other id to false. It should check that only id 5 changes mHandler and leaves hasPendingBindings true. It should also check that a wrongly typed value for 228, 41 or 150 still throws.

@@ -44,6 +44,11 @@
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
+    /** Variable ids accepted by setVariable; only VARIABLE_HANDLER is stored by this layout. */
+    private static final int VARIABLE_REGISTRATION = 228;
+    private static final int VARIABLE_HANDLER = 5;
+    private static final int VARIABLE_DASHBOARD = 41;
+    private static final int VARIABLE_ITEM_LISTENER = 150;
 
     static {
         viewIdToIndex.put(R.id.line1, 4);
@@ -152,25 +157,32 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // only the click handler is used by this layout; the other variables are accepted and ignored
-        if (228 == variableId) {
-            RegistrationModelClass registration = (RegistrationModelClass) variable;
-        } else if (5 == variableId) {
-            mHandler = (ClickHandler) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
+        switch (variableId) {
+            case VARIABLE_REGISTRATION: {
+                RegistrationModelClass registration = (RegistrationModelClass) variable;
+                return true;
             }
-            notifyPropertyChanged(5);
-            super.requestRebind();
-        } else if (41 == variableId) {
-            DashboardMainModel dashboard = (DashboardMainModel) variable;
-        } else {
-            // Any id outside the four listed returns false, which tells the caller the variable is
-            // not part of this layout.
-            if (150 != variableId) {
+            case VARIABLE_HANDLER: {
+                mHandler = (ClickHandler) variable;
+                synchronized (this) {
+                    dirtyFlags |= 2L;
+                }
+                notifyPropertyChanged(VARIABLE_HANDLER);
+                super.requestRebind();
+                return true;
+            }
+            case VARIABLE_DASHBOARD: {
+                DashboardMainModel dashboard = (DashboardMainModel) variable;
+                return true;
+            }
+            case VARIABLE_ITEM_LISTENER: {
+                ItemClickListener itemListener = (ItemClickListener) variable;
+                return true;
+            }
+            default:
+                // Any id outside the four listed returns false, which tells the caller the variable is
+                // not part of this layout.
                 return false;
-            }
-            ItemClickListener itemListener = (ItemClickListener) variable;
         }
-        return true;
     }
 }
